Deleting channels by id can fail outright when the id list is long. The whole list goes into a single DELETE with one bound parameter per id, and SQLite caps the number of parameters a statement may carry (999 by default on the older SQLite builds many Android devices ship). A large cleanup, such as removing every channel of a big playlist, then throws and deletes nothing. Deletes of any list size should succeed while staying all-or-nothing. Callers must not need to split the list themselves, and short lists must behave exactly as they do today.

For task type 0, call() builds "DELETE FROM channels WHERE id IN (" and appends one placeholder per entry in channelIds through StringUtil.appendPlaceholders. It compiles the result with compileStatement and binds every id from position 1 upward, with bindNull for null ids. Only then does it open a transaction and run executeUpdateDelete. The statement's parameter count therefore always equals the list size, with no upper bound.

That is the gap. SQLite rejects a statement with more host parameters than its limit allows, and the default on older builds is 999. With 2500 ids, the present code builds a statement with 2500 placeholders, and compileStatement fails with a "too many SQL variables" error before the transaction even begins, so no channel is deleted. With 3 ids it builds "DELETE FROM channels WHERE id IN (?,?,?)" and works. Only large lists are affected, and those are exactly the bulk cleanups where deleting by id is most useful. The caller passes ids straight through with type 0, so nothing upstream splits the list.

My plan is to split the ids into slices of at most 999 and run one DELETE per slice, all inside the single transaction call() already opens. With 2500 ids, that gives three statements of 999, 999 and 502 placeholders, and since each statement binds from position 1, the nth id of a slice binds to position n. With 3 ids there is one slice, and the SQL and bindings are the same as today. The limit goes in a private constant, MAX_IDS_PER_STATEMENT, with a comment saying why it is 999. It is private, so nothing outside the class can come to rely on it.

The statement building and binding move out of the switch into a private static helper, deleteBatch, which takes the database and one slice. The switch keeps the transaction handling and the loop over slices. The alternative is to wrap a loop around the existing inline code, but that nests the StringBuilder, the bind loop and the execution two levels deeper inside try and for. A helper also keeps each statement's own bind positions obviously separate. Its comments carry over from the inline code: one placeholder per id, positions starting at 1, a null id binding SQL NULL that never matches under IN, and the row count being dropped.

Atomicity is the main edge case. Today a failure in executeUpdateDelete rolls back because setTransactionSuccessful has not run. Now compileStatement and every executeUpdateDelete run inside the try, so if the third slice fails, endTransaction also rolls back what the first two deleted. I am updating the comment beside beginTransaction to say so. I could commit each slice separately, but a partial delete would leave the channel table in a state the caller never asked for. The other direction would be to ask SQLite for its real limit at run time, but that means a query outside this task's job, and 999 is safe on every version.

An empty list is the other edge. Today it compiles "DELETE FROM channels WHERE id IN ()", which SQLite accepts as an empty list matching no row. With slicing the loop body never runs, so no statement is compiled and the transaction commits with nothing changed. Either way nothing is deleted, and call() still returns Unit.INSTANCE. The Unit return, the unchecked reading of channelIds as String ids, and the whole default branch that hands the list to the delegate upsert adapter all stay as they are. The header comment says type 0 runs "a DELETE", so I am rewording it to mention the per-statement limit and the shared transaction.

The slicing uses subList on the caller's list. That is a view, so nothing is copied, and the helper only iterates it while the original list is untouched. Math.min handles the last, shorter slice. A list of exactly 999 ids yields a single slice, and 1000 ids yield slices of 999 and 1.

A test should insert more than 999 channels, delete them all with type 0, and check that the table ends up empty. It should also delete exactly 999 and exactly 1000 ids, to pin down the slice boundary. One more case should mix existing ids, missing ids and a null across a slice boundary, and check that only the existing rows go. Finally, a failure forced in a later slice should leave the rows of earlier slices in place.

@@ -1,7 +1,8 @@
 /*
  * Runs one write on the DAO's owning database inside a transaction and returns Kotlin's Unit, with
- * taskType picking the write. Type 0 builds and runs a DELETE of the channels whose id is in the
- * list, and any other type hands the whole list to the DAO's delegate upsert adapter.
+ * taskType picking the write. Type 0 builds and runs DELETEs of the channels whose id is in the
+ * list, at most MAX_IDS_PER_STATEMENT ids per statement and all in the one transaction, and any
+ * other type hands the whole list to the DAO's delegate upsert adapter.
  */
 package app.data.dao;
 
@@ -20,6 +21,12 @@
  * Deletes channels, either by a built id list or through the DAO's delete adapter.
  */
 public final class ChannelDeleteTask implements Callable {
+
+    /**
+     * SQLite builds before 3.32 allow at most 999 bound parameters per statement by default, so
+     * longer id lists are deleted in slices of this size.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
 
     public final int taskType;
 
@@ -41,33 +48,18 @@
     public Object call() {
         switch (this.taskType) {
             case 0:
-                StringBuilder builder = new StringBuilder();
-                builder.append("DELETE FROM channels WHERE id IN (");
-                int size = this.channelIds.size();
-                // appendPlaceholders writes one ? per id, separated by commas, so three ids give
-                // DELETE FROM channels WHERE id IN (?,?,?).
-                StringUtil.appendPlaceholders(builder, size);
-                builder.append(")");
-                String string = builder.toString();
                 RoomDatabase database = (UmaDatabase_Impl) this.dao.owner;
-                SupportSQLiteStatement statement = database.compileStatement(string);
-                // SQLite bind positions start at 1, so the nth id binds to position n.
-                int index = 1;
-                for (String str : (List<String>) this.channelIds) {
-                    // A null id binds SQL NULL, and NULL never matches under IN, so it deletes
-                    // nothing.
-                    if (str == null) {
-                        statement.bindNull(index);
-                    } else {
-                        statement.bindString(index, str);
-                    }
-                    index++;
-                }
+                List<String> ids = (List<String>) this.channelIds;
                 // endTransaction in the finally block rolls back unless setTransactionSuccessful
-                // has run, so an exception from the update leaves the table unchanged.
+                // has run, so an exception from any batch leaves the table unchanged, including
+                // the rows that earlier batches already deleted.
                 database.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    // An empty list runs no statement and deletes nothing.
+                    for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+                        int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+                        deleteBatch(database, ids.subList(start, end));
+                    }
                     database.setTransactionSuccessful();
                     // The row count from executeUpdateDelete is dropped, and Unit is returned
                     // instead.
@@ -88,4 +80,32 @@
                 }
         }
     }
+
+    /**
+     * Builds and runs one DELETE for the given ids, which the caller keeps within
+     * MAX_IDS_PER_STATEMENT.
+     */
+    private static void deleteBatch(RoomDatabase database, List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("DELETE FROM channels WHERE id IN (");
+        // appendPlaceholders writes one ? per id, separated by commas, so three ids give
+        // DELETE FROM channels WHERE id IN (?,?,?).
+        StringUtil.appendPlaceholders(builder, ids.size());
+        builder.append(")");
+        SupportSQLiteStatement statement = database.compileStatement(builder.toString());
+        // SQLite bind positions start at 1 in every statement, so the nth id of a batch binds to
+        // position n.
+        int index = 1;
+        for (String str : ids) {
+            // A null id binds SQL NULL, and NULL never matches under IN, so it deletes nothing.
+            if (str == null) {
+                statement.bindNull(index);
+            } else {
+                statement.bindString(index, str);
+            }
+            index++;
+        }
+        // The row count from executeUpdateDelete is dropped.
+        statement.executeUpdateDelete();
+    }
 }
